Looking up the current process name gives null whenever the system returns no list of running processes, or a list without our own process, although the process does have a name. The lookup should still find the real name then, because startup steps that depend on it can be silently skipped.

getCurProcessName relies entirely on getRunningAppProcesses(). When that call returns null, the method returns null at once, and when the loop ends without a match it falls through to a second null. Neither case means the process is nameless: the platform documents null as a possible result, and a list can come back without our entry. Whoever compares the result with an expected name then sees a mismatch. The IM start-up is probably such a place, and as it likely runs once per process, a single bad answer would last until the process restarts; that link still has to be checked.

The kernel exposes the same name in /proc/self/cmdline, which needs no system service and always describes the calling process. I use it only where the method gives up today, so a name found in the list is returned exactly as before. Reading the file first would be shorter, but it would change the source of the answer in the ordinary case for no gain. Retrying the ActivityManager call could simply produce the same empty answer.

The content of cmdline is padded with NUL characters, so the raw line would never equal a plain name. trim() drops every leading and trailing character up to the space, NUL included, which is enough here. I close the reader in a finally block rather than with try-with-resources, since I am not sure the oldest supported Android level handles the latter well. If the file cannot be read or is empty, the result is still null, so that remains a possible return value.

Take a process named com.example.app. With a null list, the present lines return null; the new ones read the name followed by NULs and return "com.example.app". With a list holding only other pids, the outcome changes in the same way. A test should pin down both cases, check that no NUL survives in the result, and confirm that a matching entry still wins.

@@ -56,6 +56,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -173,9 +176,9 @@
             .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
             .getRunningAppProcesses();
-        // Returns null when the system gives no process list or no entry carries this process's
-        // pid.
-        if (processes == null) return null;
+        // Falls back to /proc when the system gives no process list or no entry carries this
+        // process's pid.
+        if (processes == null) return readCurProcessName();
         for (ActivityManager.RunningAppProcessInfo appProcess : processes)
         {
 
@@ -184,7 +187,27 @@
                 return appProcess.processName;
             }
         }
-        return null;
+        return readCurProcessName();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程的名字，读取失败时返回null
+     */
+    private static String readCurProcessName()
+    {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String name = reader.readLine();
+                // The name is padded with NUL characters, which trim() removes.
+                return name == null ? null : name.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      *  获取应用程序的主线程
